The colour legend gives no feedback when the pointer rests on it. Category names longer than the fixed 150 px width are cut off with no way to read them. A gradient bar labels only its two ends, so there is no way to tell which value a point in the middle stands for. In an editable legend, nothing says that a click edits a colour, or which one.

Hovering over the legend should name what lies under the pointer: the full category for a categorical row, or the value at that position on a gradient. When the legend is editable, it should also say which colour a click would edit.

The legend is a plain JComponent that paints one of two layouts. For a categorical map, each category gets a ROW of 16 px: a 12 px swatch at x 2, and the formatted category drawn at SWATCH + 6. For a gradient map, it paints a bar from x 2 to getWidth() - 2 and, below it, the formatted numeric minimum and maximum of the column. getPreferredSize asks for a width of 150 whenever there is a map. A long category label therefore simply runs off the right edge. On a gradient, the only numbers the user ever sees are the two ends. The one interaction is a mouse click, and it only does anything when the panel was built editable.

Swing already has a cheap way to explain a component under the pointer. If a component is registered with the shared ToolTipManager and overrides getToolTipText(MouseEvent), it can return a different text for every position, or null for no tip. That suits this legend well. It needs no layout change and does not alter the preferred sizes the tests pin at 0, 3 * 16 and 2 * 16 + 4. The combo box and the model stay untouched. I register the legend in its constructor rather than calling setToolTipText with a dummy string, because the text is computed per event anyway.

I also consider widening the legend to fit its longest label. But the width feeds the gradient bar and the click mapping for gradients, and the enclosing legend panel decides how much room there is. A tooltip solves the truncation without moving anything, and it covers the gradient case, which a wider component would not.

For a categorical map, the tip is the formatted category of the row under the pointer, computed as e.getY() / ROW. Integer division truncates toward zero, so y -5 would give row 0. I therefore reject negative y explicitly, and I also reject rows at or beyond categories.size(). Below the last category, the tip is null and nothing shows. The text goes through the existing format method, so it matches what is painted, including "null" for a null category.

For a gradient, I turn x into a fraction along the painted bar: (x - 2) divided by getWidth() - 4, with the divisor floored at 1 the same way the click code floors the width, and the result clamped to 0..1. A new outer helper turns that fraction into text. At 0 it formats the minimum, and at 1 the maximum, so the ends read exactly like the labels under the bar. In between, it needs both ends as Numbers. If either is not a Number, it returns null and no tip shows, because interpolating something non-numeric would be meaningless. The interpolated double goes through the column's Format when there is one. Otherwise it goes through NumberFormat.getInstance(), because String.valueOf on an interpolated double would produce things like 33.333333333333336 where the bar's own labels are short.

With a minimum of 0, a maximum of 100 and a width of 150, the bar spans 146 px. At x 75 the fraction is 73/146 = 0.5, so the tip reads "50". At x 1 the fraction clamps to 0 and the tip is the formatted minimum, "0". Today the same positions show nothing.

For editable legends, the tip should also say which colour a click edits. The index computation currently lives inline in mouseClicked. I do not want to copy it, because the hint has to agree with what the click actually does. I move it into a private method on Legend, colorIndexAt(x, y), and keep its arithmetic exactly as it is now.

For categorical maps, that arithmetic is the row wrapped by the colour count. For gradients, it is x * size / max(1, getWidth()), clamped to 0..size - 1. The existing comment with its worked examples moves along with it: 3 colours at y 50 give index 0, and 5 colours at width 150 and x 75 give index 2. mouseClicked keeps its early return for non-editable, null or colourless maps, then calls editColor with the method's result. Click behaviour does not change.

The hint appends " (click to edit colour N)" with a one-based N, only when the legend is editable and the map has colours. Otherwise colorIndexAt would divide by a zero colour count for a categorical map, or compute size - 1 = -1 and clamp to 0 against an empty list for a gradient, which is misleading. So for 5 colours, width 150 and x 75, an editable gradient legend shows "50 (click to edit colour 3)" when min and max are 0 and 100. A non-editable one shows "50". ConfigurationPanel builds the panel with editable false, so there users only ever see the plain value or category.

One subtlety is that the gradient click mapping uses the full width, while the value mapping follows the painted bar with its 2 px inset. The colour number and the value near the edges come from slightly different geometry. Aligning them would change which colour a click edits, and that is outside what is asked, so I leave the click geometry as it is. The new comments say which one each uses.

The tooltip runs on the event thread while the map may be replaced by update(). It reads colorMap and column at the moment of the event, like paintComponent does, and bails out with null when either is null. When no column is selected, update() sets colorMap to null, so there is no tip at all. getNumericMin and getNumericMax are read per event rather than cached, so after a model change the values stay current. I assign their results to Object. That works whether they return a boxed value or a primitive, which is probably the case for at least one of them.

Two imports are needed, java.text.NumberFormat and javax.swing.ToolTipManager, both from the standard library. The class comment currently describes the chooser, the legend and the click. I extend it to say that hovering names what lies under the pointer. Nothing callers use changes. The constructor signature, setModel, getMainPanel and the package-private getLegend stay as they are, and the unused options parameter is left alone.

A test can reach the legend through getLegend(), as the existing tests do, and call getToolTipText with a synthetic MouseEvent. It should check a few cases. A categorical map with three categories returns the first category at y 5 and the third at y 40, and returns null at y 50 and at y -1. A gradient with min 0 and max 100 at width 150 returns "50" at x 75 and the formatted minimum at x 0. A panel built editable appends the colour number, and a non-editable panel does not. A test that clicks still works, since the index mapping is unchanged, but it would be worth pinning colorIndexAt's clamping at x equal to the width.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JColorChooser;
@@ -24,11 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Chooses the colour map of the colour-by column and shows its legend; if editable, a click on a legend colour edits it.
+ * Hovering over the legend names the category or value under the pointer.
  */
 public class ColorMapPanel<C> {
     /**
@@ -165,23 +168,89 @@
         }
     }
 
+    /**
+     * Formats the value a gradient stands for at the fraction of its bar, 0 being the column's
+     * numeric minimum and 1 its maximum. The ends read exactly like the bar's labels; values in
+     * between need numeric ends, else null, and use the column's Format or a plain number format.
+     */
+    private String formatValueAt(double fraction) {
+        Object min = model.getNumericMin(column);
+        Object max = model.getNumericMax(column);
+        if (fraction <= 0) {
+            return format(min);
+        }
+        if (fraction >= 1) {
+            return format(max);
+        }
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return null;
+        }
+        double low = ((Number) min).doubleValue();
+        double high = ((Number) max).doubleValue();
+        double value = low + (high - low) * fraction;
+        Format format = model.getFormat(column);
+        return format != null ? format.format(value) : NumberFormat.getInstance().format(value);
+    }
+
     private class Legend extends JComponent {
         Legend() {
+            // Registered so that getToolTipText(MouseEvent) is asked on every hover.
+            ToolTipManager.sharedInstance().registerComponent(this);
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if (!editable || colorMap == null || colorMap.getColors().isEmpty()) {
                         return;
                     }
-                    int size = colorMap.getColors().size();
-                    // Categorical: the row under the pointer, wrapped by the colour count (3
-                    // colours, y 50 gives row 3, index 0). Gradient: proportional to x (5 colours,
-                    // width 150, x 75 gives 2). A width of 0 is divided as 1.
-                    int index = colorMap.isCategorical() ? (e.getY() / ROW) % size : e.getX() * size / Math.max(1, getWidth());
-                    // Clamped because x equal to the width gives size, and negative coordinates
-                    // give a negative index.
-                    editColor(Math.max(0, Math.min(size - 1, index)));
+                    editColor(colorIndexAt(e.getX(), e.getY()));
                 }
             });
+        }
+
+        /**
+         * The colour a click at (x, y) edits; the map must have at least one colour. Categorical:
+         * the row under the pointer, wrapped by the colour count (3 colours, y 50 gives row 3,
+         * index 0). Gradient: proportional to x over the whole width (5 colours, width 150, x 75
+         * gives 2). A width of 0 is divided as 1.
+         */
+        private int colorIndexAt(int x, int y) {
+            int size = colorMap.getColors().size();
+            int index = colorMap.isCategorical() ? (y / ROW) % size : x * size / Math.max(1, getWidth());
+            // Clamped because x equal to the width gives size, and negative coordinates give a
+            // negative index.
+            return Math.max(0, Math.min(size - 1, index));
+        }
+
+        /**
+         * Names what lies under the pointer: the category of a categorical row, or the value a
+         * gradient stands for at that x along the painted bar. An editable legend adds the
+         * one-based number of the colour a click would edit. Null shows no tip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            if (colorMap == null || column == null) {
+                return null;
+            }
+            String text;
+            if (colorMap.isCategorical()) {
+                List<Object> categories = colorMap.getCategories();
+                // Checked for negative y because the division truncates y -5 to row 0.
+                int row = e.getY() / ROW;
+                if (e.getY() < 0 || row >= categories.size()) {
+                    return null;
+                }
+                text = format(categories.get(row));
+            } else {
+                // The bar runs from x 2 to getWidth() - 2, as painted (width 150, x 75 gives 0.5).
+                double fraction = (e.getX() - 2) / (double) Math.max(1, getWidth() - 4);
+                text = formatValueAt(Math.max(0, Math.min(1, fraction)));
+                if (text == null) {
+                    return null;
+                }
+            }
+            if (editable && !colorMap.getColors().isEmpty()) {
+                text += " (click to edit colour " + (colorIndexAt(e.getX(), e.getY()) + 1) + ")";
+            }
+            return text;
         }
 
         @Override
